The cast definition button and its tips label depend on which event arrived last. When casting starts playing, the label is made visible without its wording being set, so it can appear blank or carry the previous video's words, and the button's own text can stay hidden after an earlier video without a definition config. A unit that missed the select event also shows an unselected background. Button word, tips and selected look should always match the current video and selection, whether a play state or a select event arrives. Anything without wording should be hidden.

There are two ways into this button. A select event goes through setTextAndColor, which looks up the definition config for the current video and fills both the button text and the tips label. A play state goes through updateIconView into showNkTextIcon, which takes only a button word and a toast word. The two routes disagree on what the views should look like, and the viewer sees whichever ran last.

The clearest fault is the tips label. showNkTextIcon sets text_nk_definition_tips to VISIBLE and never touches its text. The permanent word is read only in setTextAndColor. So on a play state the label shows whatever it held before, which is either what the layout gave it or the words of an earlier video. An empty permanent word, which the select route treats as a reason to hide the label, is not considered at all.

Take a concrete pair. Video A has button word "4K" and permanent word "Ultra", and a select event outside a connect state fills both views. Video B has button word "8K" and an empty permanent word, and a play state arrives for it. Today the container and label both become VISIBLE, the button reads "8K", and the label still reads "Ultra". With the play state going through the same word handling as the select event, the button reads "8K" and the label is GONE.

The second fault runs the other way. If a select event arrives for a video with no config or no high bitrate id, setTextAndColor sets text_view_nk to GONE. A later play state for a video with button word "4K" sets the text but not the visibility, so the container appears with its word missing. Going through the shared routine makes the text view VISIBLE again whenever there is a word to show.

That same select branch leaves the tips label alone when the video has no config. The old words then stay on screen next to a button that has lost its own. I want both views hidden in that case, because a video without a config has no wording for either of them. This is a visible difference, but it is the same rule the task asks for everywhere.

The third fault is the selected look. nkBtnSelected is static, while the container's selected state and its rounded background are set only inside onCast4KSelectEvent, on the unit that receives the event. Several layer factories each build their own Dlna4KUnit, so a second unit can come to show the button while the flag is already true. The draw listener probably gives its text the selected style, since the comments say it uses the same check, but the container stays plain.

I make setTextAndColor the single place that writes words and text colour, and have both routes call it. It already holds the right rules, so extending it is better than copying the permanent word handling into showNkTextIcon, which would give two sets of rules to drift apart again. Its event parameter is never used in the body, so I drop it and pass the cast state and whether the button counts as selected.

The state has to be a parameter rather than always lastCastState. An intercept event deliberately leaves lastCastState unchanged, so if the last stored state were a connect state and an intercept event carried a play state, reading the field would hide the tips that the play state is meant to show. The select route keeps passing lastCastState, so a select event during connecting still hides the label as it does now.

For the words themselves a small helper is enough: an empty word hides the view, anything else shows it and sets the text. Both views follow that rule, and passing null covers the connect state and the missing config without more branches. One side effect is that setTextColor now also runs when the button word is empty, but the view is GONE then, so nothing is seen.

For the selection I split out the container part and the device and seek-back check. The select handler sets nkBtnSelected from event.isSelect() and that check, which gives the same value as the present if and else. isSelect() is still evaluated first, so a deselect does not consult the play device. The backgrounds are the same two as today, and the container is still updated when there is no video info, because setTextAndColor returns early but the handler carries on.

On the play route I am more careful with the background. Writing the transparent colour every time the button is unselected could wipe out a background the layout gives the container before any select event. So the container is only touched when its isSelected() disagrees with the selection in force. With the flag true and a container never selected, it becomes selected and gets the rounded drawable. With the flag false and the container unselected, it is left alone.

The other direction matters too. If this unit was selected earlier and the shared flag has since been cleared through another unit, the next play state finds isSelected() true against a false flag and puts the plain look back. The seek-back early return in showNkTextIcon stays first, so nothing is rebound or restyled while the player is returning from casting.

The toast is unaffected. It still depends on nkBtnSelected being false, on the pid and vid key not being in hasShowSet, and on a non-empty toast word, which updateIconView keeps passing. updateIconView still looks up the config before calling showNkTextIcon, and setTextAndColor then does the same lookup again. I accept that repetition so that both callers share one signature. Two comments also need to follow: the one saying only select events style the text without the draw listener, and the one saying an intercept event changes visibility only.

A test should drive both events in both orders. A play state after a different video must give that video's permanent word, or a hidden label when it is empty. A config-less select followed by a play state with "4K" must leave the text view visible. A fresh unit with nkBtnSelected true, on a device that passes the check and outside seek-back, must select its container on the first play state, and one with it false must keep its original background. An intercept event with a play state while lastCastState is a connect state must still show a non-empty permanent word.

@@ -98,7 +98,7 @@
         });
 
         // Only attaches when the whole activity-to-observer chain is non-null. Otherwise the text
-        // gets no per-draw restyling, and only select events style it.
+        // gets no per-draw restyling, and only select events and play states style it.
         if (getActivity() != null && getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null && getActivity().getWindow().getDecorView().getViewTreeObserver() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
         }
@@ -136,17 +136,9 @@
         // The same three-part check as the draw listener uses. A select event that fails the
         // device or seek-back check is handled as a deselect, so the flag and the styling stay
         // consistent.
-        if (event.isSelect() && DlnaPlayMgr.getInstance().getPlayDevice().isCCTVDevice() && !DlnaPlayMgr.getInstance().isSeekBackState()) {
-            nkBtnSelected = true;
-            setTextAndColor(event, 1);
-            container_nk_text_icon.setSelected(true);
-            container_nk_text_icon.setBackground(getContext().getDrawable(R.drawable.dlna_round_btn_text_bg));
-        } else {
-            nkBtnSelected = false;
-            setTextAndColor(event, 2);
-            container_nk_text_icon.setSelected(false);
-            container_nk_text_icon.setBackgroundColor(Color.TRANSPARENT);
-        }
+        nkBtnSelected = event.isSelect() && isNkSelectAllowed();
+        setTextAndColor(lastCastState, nkBtnSelected);
+        setContainerSelected(nkBtnSelected);
     }
 
     @Subscribe
@@ -159,7 +151,8 @@
 
     @Subscribe
     public void onInterceptLoadDlnaVideoEvent(InterceptLoadDlnaVideoEvent event) {
-        // Changes visibility only; unlike a cast state event, it leaves lastCastState unchanged.
+        // Refreshes the button and tips as a cast state event does, but leaves lastCastState
+        // unchanged.
         updateIconView(event.getState());
     }
 
@@ -221,36 +214,51 @@
     }
 
     /**
-     * Type 1 gives the selected gradient bold style, and any other value gives plain white. The
-     * style applies only when the config has a non-empty button word.
-     */
-    private void setTextAndColor(CastNKSelectEvent event, int type) {
+     * Fills the button text and the tips label from the current video's config and styles the
+     * button text as selected or plain. Select events and play states both come through here, so
+     * the views match the current video whichever arrives last.
+     */
+    private void setTextAndColor(int state, boolean selected) {
         if (mPlayerContext.getVideoInfo() == null) {
             return;
         }
         DefinitionConfigBean mDefinitionConfigBean = DefinitionConfigMgr.getInstance().getDefinitionConfig(mPlayerContext.getVideoInfo().getDefinitionNameKey());
         // Needs a config for the video's definition key and a non-empty high bitrate id. Otherwise
-        // only the text view is hidden, and the tips label keeps its current state.
+        // both views are hidden, so that no words of an earlier video stay on screen.
         if (null != mDefinitionConfigBean && !TextUtils.isEmpty(mPlayerContext.getVideoInfo().getHighBitrateId())) {
-            if (TextUtils.isEmpty(mDefinitionConfigBean.getButton_word())) {
-                UIHelper.setViewVisibility(text_view_nk, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(text_view_nk, View.VISIBLE);
-                text_view_nk.setText(mDefinitionConfigBean.getButton_word());
-                setTextColor(type);
-            }
-            // The tips are hidden when there is no permanent word or the last cast state is a
-            // connect state.
-            if (TextUtils.isEmpty(mDefinitionConfigBean.getPermanent_word()) || DlnaPlayMgr.isConnectState(lastCastState)) {
-                UIHelper.setViewVisibility(text_nk_definition_tips, View.GONE);
-
-            } else {
-                UIHelper.setViewVisibility(text_nk_definition_tips, View.VISIBLE);
-                text_nk_definition_tips.setText(mDefinitionConfigBean.getPermanent_word());
-            }
-        } else {
-            UIHelper.setViewVisibility(text_view_nk, View.GONE);
-        }
+            setWord(text_view_nk, mDefinitionConfigBean.getButton_word());
+            setTextColor(selected ? 1 : 2);
+            // The tips are hidden when there is no permanent word or state is a connect state.
+            setWord(text_nk_definition_tips, DlnaPlayMgr.isConnectState(state) ? null : mDefinitionConfigBean.getPermanent_word());
+        } else {
+            setWord(text_view_nk, null);
+            setWord(text_nk_definition_tips, null);
+        }
+    }
+
+    /**
+     * Shows the word in the view, or hides the view when the word is empty.
+     */
+    private void setWord(TextView view, CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            UIHelper.setViewVisibility(view, View.GONE);
+        } else {
+            UIHelper.setViewVisibility(view, View.VISIBLE);
+            view.setText(word);
+        }
+    }
+
+    private void setContainerSelected(boolean selected) {
+        container_nk_text_icon.setSelected(selected);
+        if (selected) {
+            container_nk_text_icon.setBackground(getContext().getDrawable(R.drawable.dlna_round_btn_text_bg));
+        } else {
+            container_nk_text_icon.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isNkSelectAllowed() {
+        return DlnaPlayMgr.getInstance().getPlayDevice().isCCTVDevice() && !DlnaPlayMgr.getInstance().isSeekBackState();
     }
 
     private void setTextColor(int type) {
@@ -273,20 +281,23 @@
     }
 
     /**
-     * The tips argument becomes the button text. The tips label is only made visible, so it keeps
-     * whatever text it had.
-     */
-    private void showNkTextIcon(String tips, String toast) {
+     * Shows the button with the current video's words and the selection in force. The toast
+     * argument is the one-time hint, which is skipped when empty.
+     */
+    private void showNkTextIcon(String toast, int state) {
         // 回退状态中不显示
         if (DlnaPlayMgr.getInstance().isSeekBackState()) {
             return;
         }
         container_nk_text_icon.setVisibility(View.VISIBLE);
-        text_nk_definition_tips.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tips)) {
-            text_view_nk.setText(tips);
-        }
-        text_view_nk.setText(tips);
+        boolean selected = nkBtnSelected && isNkSelectAllowed();
+        setTextAndColor(state, selected);
+        // The flag is shared by all units, so this one may not have seen the select event behind
+        // it. The container is touched only when it disagrees, which leaves the background from
+        // the layout alone until a selection is made.
+        if (selected != container_nk_text_icon.isSelected()) {
+            setContainerSelected(selected);
+        }
         // 未选中时，同一视频，首次显示toast
         if (!nkBtnSelected) {
             // Reached only through updateIconView, which has already checked that the video info
@@ -334,7 +345,7 @@
             }
             DefinitionConfigBean mDefinitionConfigBean = DefinitionConfigMgr.getInstance().getDefinitionConfig(mPlayerContext.getVideoInfo().getDefinitionNameKey());
             if (null != mDefinitionConfigBean && !TextUtils.isEmpty(mPlayerContext.getVideoInfo().getHighBitrateId())) {
-                showNkTextIcon(mDefinitionConfigBean.getButton_word(), mDefinitionConfigBean.getToast_word());
+                showNkTextIcon(mDefinitionConfigBean.getToast_word(), state);
             } else {
                 hide4kTextIcon();
             }
